The three binding steps (phone, area, invitation code) are saved as flags, but nothing announces when one of them changes. Any screen that depends on them, such as one deciding whether the login information is complete, has to read the flags again at a moment it guesses. Token changes and login or logout changes can already be observed. Binding changes should be observable the same way: an observer registers, hears each binding write on the calling thread with the current state of all three flags, and can unregister. Existing behaviour must stay unchanged.

Today bindPhone, bindArea and bindCode each do one thing: they put a boolean under BIND_PHONE, BIND_AREA or BIND_CODE with apply() and return. The getters read those keys back with a default of false, and checkLoginInfoState is true only when all three are true. Nothing else happens on a write. The class already has two observer lists, one for token changes fed from saveWeixinToken and one for login state fed from saveUser and logout. Binding is persisted state here that cannot be observed, like the WeChat code.

I know the program uses these flags in more than one place. BindPhoneActivity calls bindPhone(true) once the phone is bound, and PageStateManager copies getBindAreaStatus into its own isSelectArea field. A copy like that goes stale as soon as another screen calls bindArea, and the only fix available today is to read the flag again at a guessed moment. A listener removes the guessing.

I want a third listener list that follows the pattern already in the class. It needs a small public interface named in the same lower-camel style as onTokenAcceptListener, add and remove methods with the existing "Obsever" spelling so they sit next to addTokenObsever and addLoginObsever, and a private helper that loops over the list the same way saveUser does, skipping null entries. Each of the three bind methods calls the helper right after its apply(). onTerminate clears the new list along with the other two.

I considered reusing ILoginStateListener, but it is defined elsewhere and several activities and fragments implement it, so adding a method would break all of them. Reusing onTokenAcceptListener is wrong too, because its single String argument means "new token". I also considered a callback that passes only the combined result of checkLoginInfoState. That loses which step just completed, and a bind screen probably wants that to move to the next step. So the callback receives three booleans: phoneBound, areaBound and codeBound. A listener that only cares about completeness can AND them, which is exactly what checkLoginInfoState does.

The helper reads the three values through the getters rather than passing along the isChecked argument. apply() updates the in-memory preferences before it returns, the same fact the comment in saveWeixinToken relies on. So the getters already return the value just written, and the other two flags come back as stored. All three values are read once, before the loop, so every listener sees the same snapshot.

Here is an example on a fresh install with one listener registered. Under the present code, bindPhone(true) stores the flag and nobody hears of it, and checkLoginInfoState stays false. Under the new code, the same call delivers (true, false, false) to the listener. After bindArea(true) and bindCode(true) the listener has received (true, true, false) and then (true, true, true), and the last matches checkLoginInfoState returning true. A second example is bindArea(false) when the area was already false. Nothing changes in storage, yet the listener still gets (phone, false, code).

That second case is deliberate. I notify on every call rather than only on a real change. saveUser and saveWeixinToken also notify unconditionally, and a change-only check would need a read before every write. I will say this in the comment on the list so nobody assumes otherwise. Notification happens on the calling thread, like the other lists, so a listener added after a write does not hear about it. logout does not touch the binding flags, so it sends no binding notification, and that stays consistent.

Some other things have to change as well. The class header says that saveWeixinToken, saveUser and logout notify listeners, which will be incomplete once the bind methods notify too, so I will name them there. The onTerminate comment says it "Empties both lists" and that saves and logout then notify no one. It needs to say all three lists, and that bind calls are silenced as well. The new field is declared after the bind methods in the source, but instance initializers run in the constructor, so the list exists before any of them can be called.

Nothing existing changes for callers. The bind methods keep their signatures and still return void. With no bind listener registered, the loop does nothing, so BindPhoneActivity and PageStateManager behave exactly as they do now. Stored keys and values are untouched, so saved data from earlier runs reads the same.

A test should pin down four things. A listener added before bindPhone(true) receives exactly (true, false, false) once. After bindArea(true) and bindCode(true) the last callback is (true, true, true) and checkLoginInfoState is true. A removed listener receives nothing. After onTerminate no bind callback arrives. The existing test setup resets sInstance to null through reflection, so each test gets a fresh instance with an empty list. It would also be worth asserting that a listener added twice is called twice, matching the documented behaviour of the other lists.

@@ -1,8 +1,9 @@
 /*
  * Persists the WeChat login code and token, three boolean binding flags and the Gson-serialized
  * User in a private SharedPreferences file, behind a lazily created singleton. saveWeixinToken,
- * saveUser and logout also notify in-memory listener lists on the calling thread, so an observer
- * hears of a change only if it was added before that call. The static isLogin flag is set by
+ * saveUser, logout, bindPhone, bindArea and bindCode also notify in-memory listener lists on the
+ * calling thread, so an observer hears of a change only if it was added before that call. The
+ * static isLogin flag is set by
  * saveUser and cleared by logout, while the static token field lives only in memory through
  * setToken. getUserId derives an id from the stored WeChat token.
  */
@@ -101,6 +102,7 @@
      */
     public void bindPhone(boolean isChecked) {
         sp.edit().putBoolean(BIND_PHONE, isChecked).apply();
+        notifyBindStateChange();
     }
 
     /**
@@ -110,6 +112,7 @@
      */
     public void bindArea(boolean isChecked) {
         sp.edit().putBoolean(BIND_AREA, isChecked).apply();
+        notifyBindStateChange();
     }
 
     /**
@@ -119,6 +122,7 @@
      */
     public void bindCode(boolean isChecked) {
         sp.edit().putBoolean(BIND_CODE, isChecked).apply();
+        notifyBindStateChange();
     }
 
     /**
@@ -173,6 +177,42 @@
         return (getBindPhoneStatus()&&getBindAreaStatus()&&getBindCodeStatus());
     }
 
+    /**
+     * Bind listeners are notified from bindPhone, bindArea and bindCode every time one of them is
+     * called, even when the stored value does not change. Like the other lists they are held
+     * strongly until removed or onTerminate, and a listener added twice is notified twice.
+     */
+    private ArrayList<onBindStateChangeListener> bindListeners = new ArrayList<>();
+
+    public interface onBindStateChangeListener{
+        /**
+         * Receives all three flags as stored after the write, so a listener can tell whether
+         * checkLoginInfoState has become true without reading the preferences itself.
+         */
+        void onBindStateChange(boolean phoneBound, boolean areaBound, boolean codeBound);
+    }
+
+    public void addBindObsever(onBindStateChangeListener listener){
+        bindListeners.add(listener);
+    }
+
+    public void removeBindObsever(onBindStateChangeListener listener) {
+        bindListeners.remove(listener);
+    }
+
+    private void notifyBindStateChange() {
+        // apply has already updated the in-memory preferences, so these reads see the new value.
+        boolean phoneBound = getBindPhoneStatus();
+        boolean areaBound = getBindAreaStatus();
+        boolean codeBound = getBindCodeStatus();
+        for (int i = 0; i < bindListeners.size(); i++) {
+            onBindStateChangeListener listener = bindListeners.get(i);
+            if (listener != null) {
+                listener.onBindStateChange(phoneBound, areaBound, codeBound);
+            }
+        }
+    }
+
     public void logout(){
         isLogin = false;
         // Putting null removes the key, so getUser then returns null and getUserId returns an
@@ -218,7 +258,8 @@
     }
 
     /**
-     * Empties both lists; until listeners are added again, saves and logout notify no one.
+     * Empties all three lists; until listeners are added again, saves, binds and logout notify
+     * no one.
      */
     public void onTerminate() {
         for (int i = 0; i < usrListeners.size(); i++) {
@@ -231,6 +272,7 @@
             listener=null;
         }
         tokenListeners.clear();
+        bindListeners.clear();
     }
 
     public String getToken() {
